The card notes list crashes when it gets fewer card labels than note counts. The row count comes only from the count list, so binding the extra rows reads past the end of the label list. The list should show only the rows both lists can fill.

The adapter takes two parallel lists. `getItemCount` returns `noteCounts.size()`, and `onBindViewHolder` reads `this.cardNames.get(i)` for every position. Nothing ties the two sizes together, so `cardNames` is only safe if it holds at least as many entries. The comments say so outright, and they even note that a shorter `cardNames` throws at bind time. With two labels and three counts, the RecyclerView asks for three rows, and binding position 2 throws IndexOutOfBoundsException. That takes down the whole notes screen rather than dropping one row.

The fix belongs in `getItemCount`. It should report `Math.min(cardNames.size(), noteCounts.size())`, so the adapter never asks for a position that either list lacks. I considered guarding inside `onBindViewHolder` instead, by skipping or blanking rows with no label. That would still leave empty rows on screen, and each one would carry a click listener with no card behind it. Bounding the count keeps every visible row fully backed by a label, an image, a count and a working tap target. I also considered checking the sizes in the constructor and throwing. That would only move the crash earlier.

With the row count now bounded, the header comment, the `noteCounts` field comment and the comment above the label read in `onBindViewHolder` all become false and need rewording. `Math` is in `java.lang`, so no import is needed.

For matching sizes nothing changes. The activity builds both lists together, probably with equal lengths, so three labels and three counts still give three rows. Three labels and two counts gave two rows before and still do. Two labels and three counts now give two rows and no exception. A test should pin all three size combinations and check that binding every position up to `getItemCount()` succeeds. Empty lists should give zero rows.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per tarot card with the card's picture, its name in the app language
  * and how many notes it has, and opens that card's notes when the row is tapped. The adapter takes
  * two parallel lists: cardNames gives the label at each position and noteCounts gives the count.
- * The row count comes from noteCounts, so cardNames must hold at least as many entries. Each bind
+ * The row count is the size of the shorter list, so entries without a partner at the end of the
+ * longer list are left out. Each bind
  * maps the label through TarotCard.fromLabel for the image and through localizeCardName for the
  * text, then reads the MODE preference to choose light-theme colours.
  */
@@ -45,8 +46,8 @@
     private Context context;
     private View inflatedView;
     /**
-     * Note count for each position; its size sets the row count, and entry i must describe the
-     * same card as cardNames entry i.
+     * Note count for each position; entry i must describe the same card as cardNames entry i.
+     * Only as many rows are shown as both lists can fill.
      */
     private List<Integer> noteCounts;
 
@@ -67,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(final CardNoteViewHolder cardNoteViewHolder, final int i) {
-        // Labels are read by position, so cardNames shorter than noteCounts throws here for the
-        // missing rows.
+        // Labels are read by position; the row count never exceeds the size of cardNames, so
+        // every row shown has a label.
         String card = this.cardNames.get(i);
         int img = TarotCard.fromLabel(card).getDrawableId();
         cardNoteViewHolder.cardImage.setImageResource(img);
@@ -156,7 +157,8 @@
 
     @Override
     public int getItemCount() {
-        return noteCounts.size();
+        // Only positions present in both lists can be bound.
+        return Math.min(cardNames.size(), noteCounts.size());
     }
     /**
      * Holds the row views each bind writes to; cardLayout is the tap target and innerLayout takes
